Interval training often repeats a run of several sets, but copySet and deleteSet handle one set at a time, and switchWeight always swaps the weights of the whole profile. Repeating a three-set group in order is therefore impossible with copySet. All three operations should also work on a group of consecutive sets starting at a given index, with copies placed in order right after the group. A group that runs past the last set should stop there, and invalid positions or sizes should do nothing. Deletion must remove exactly the chosen positions, even when an equal set comes earlier. Existing calls must keep compiling.

copySet takes a single index, reads that one set and inserts its copy at index + 1. That suits one set, but it cannot repeat a pattern. Take a profile with sets A, B and C, where A is 10 reps at 10/20 and B is 8 reps at 20/30. To repeat A and B as a pair I want A, B, A, B, C. Calling copySet(0) gives A, A, B, C, and copying B afterwards gives A, A, B, B, C. Each copy lands beside its own original, so no series of copySet calls starting from A, B, C produces the pair in order.

The other two operations have the same gap at opposite extremes. deleteSet removes one set per call, so clearing a group means repeated calls while the later indexes shift. switchWeight runs over every set in trainingSets, so swapping left and right for a few sets is not possible at all. One idea covers all three: a block given by a start index and a number of consecutive sets. I therefore want one private helper that turns those two numbers into a range of positions, so that the bounds rules cannot drift apart between the operations.

For copySet and deleteSet I add a count parameter with a default of 1. The profile edit activity calls both with only a selection index, and those calls keep compiling and still mean one set. switchWeight needs different handling, because the training activity calls it without arguments and expects every set to be swapped. Giving that function a default index and count would make switchWeight(2) mean everything from position 2 onwards, while copySet(2) means one set. I prefer an overload with a required index and a count of 1 by default, with the version without arguments passing 0 and trainingSets.size to it.

The bounds follow what copySet and deleteSet do now, which is to ignore an index that is negative or not below the size. The helper returns an empty range in that case, and also for a count of zero or less. If the count reaches beyond the last set, I cut the block at the end instead of ignoring the call, since the sets that do exist are clearly meant. I take the minimum of count and size minus index before adding index, so a huge count such as Int.MAX_VALUE cannot overflow.

In copySet, inserting while reading from the same list would be fragile, so I read the block through slice, which returns a separate list. The copies go in at block.last + 1 plus their offset, still through the indexed addSet, so the rule for single-weight profiles applies to each of them. With A, B, C and copySet(0, 2), the range is 0..1 and the copies land at positions 2 and 3, which gives A, B, A, B, C. With a count of 1 the position is index + 1, the same as today.

deleteSet needs more care, because it currently fetches the set at index and then calls trainingSets.remove(ts), which removes the first element equal to it. TrainingSet probably compares by value, which still has to be checked. If it does, deleteSet(2) on A, B, A removes position 0 and leaves B, A. Copying blocks makes such equal sets common, and removing a block by value could take sets from outside it. Clearing the subList for the range removes by position, so the same call leaves A, B. This is the one difference an existing caller could notice, and it matches what the index asks for.

For switchWeight the slice holds the same TrainingSet objects as the profile, so swapping weight1 and weight2 on them changes the profile itself. On A, B, C, switchWeight(1) turns B from 20/30 into 30/20 and leaves A at 10/20, whereas today's only version would also turn A into 20/10. Units are not touched in either version. An empty profile gives an empty range, so switchWeight() on it still does nothing.

Tests should pin down the order after copying a block, including a block that ends at the last set and one whose count runs past it. They should delete the later of two equal sets and check that the earlier one stays, and they should confirm that index -1, an index equal to the size and a count of 0 leave the list unchanged. A last check should compare switchWeight() with a block covering the whole profile. The additions are functions only, with no new property, so I expect the JSON to stay as it is.

@@ -2,6 +2,7 @@
  * Models an editable Egravity training profile: sets with one or two weights, a units flag and
  * Klaxon JSON conversion in both directions. Every insertion goes through the index-based addSet,
  * which copySet and deepClone also use, so the single-weight rule applies to each new set.
+ * copySet, deleteSet and switchWeight can also work on a block: count consecutive sets from an index.
  * makeMetric and makeImperial change weights in place and return the same object.
  */
 package com.quaveza.iconsole4th.activity.retrainer
@@ -69,27 +70,34 @@
         }
     }
 
-    fun copySet(index: Int) {
-        // Out-of-range indexes are ignored instead of throwing.
-        if (index >= trainingSets.size) return
-        if (index < 0) return
-        val ts = trainingSets[index]
-        // Inserts the copy directly after the original.
-        addSet(ts.reps, ts.weight1, ts.weight2, index + 1)
+    fun copySet(index: Int, count: Int = 1) {
+        val block = blockRange(index, count)
+        // Inserts the copies in order, directly after the last original. slice returns a separate
+        // list, so the insertions do not disturb the iteration.
+        trainingSets.slice(block).forEachIndexed { offset, ts ->
+            addSet(ts.reps, ts.weight1, ts.weight2, block.last + 1 + offset)
+        }
     }
 
-    fun deleteSet(index: Int) {
-        if (index >= trainingSets.size) return
-        if (index < 0) return
-        val ts = trainingSets[index]
-        trainingSets.remove(ts)
+    fun deleteSet(index: Int, count: Int = 1) {
+        val block = blockRange(index, count)
+        if (block.isEmpty()) return
+        // Deletes by position, so an equal set elsewhere is never removed instead.
+        trainingSets.subList(block.first, block.last + 1).clear()
     }
 
     /**
      * Swaps the weights on every set, e.g. 10/20 becomes 20/10; units stay unchanged.
      */
     fun switchWeight() {
-        trainingSets.forEach {
+        switchWeight(0, trainingSets.size)
+    }
+
+    /**
+     * Swaps the weights only on the block of count sets that starts at index.
+     */
+    fun switchWeight(index: Int, count: Int = 1) {
+        trainingSets.slice(blockRange(index, count)).forEach {
             val temp = it.weight2
             it.weight2 = it.weight1
             it.weight1 = temp
@@ -129,6 +137,15 @@
         return clonedObj
     }
 
+    /**
+     * Positions of the block of count sets that starts at index, cut at the last set. An
+     * out-of-range index or a count below 1 gives an empty range instead of throwing.
+     */
+    private fun blockRange(index: Int, count: Int): IntRange {
+        if (index < 0 || index >= trainingSets.size) return IntRange.EMPTY
+        return index until index + minOf(count, trainingSets.size - index)
+    }
+
     companion object {
         fun fromJson(json:String): EgravityProfile? {
             var profile: EgravityProfile? = null
